Segments and variant streams disappear from parsed playlists when anything other than the URI follows their tag. If a tag such as #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY sits between #EXTINF and its URI, the segment is dropped. The same happens to a variant when another tag follows #EXT-X-STREAM-INF. A plain comment line is instead taken as the URI, and the real URI is lost.

The parser should take the URI of a segment or variant to be the next line that is neither blank nor starts with '#', as HLS playlists define it. It should ignore surrounding whitespace on lines. Nothing else about the output should change.

Both sub-parsers use the same rule. When they meet the tag that starts an entry, #EXTINF in a media playlist and #EXT-X-STREAM-INF in a master playlist, they call lineReader.nextLine() once and treat what comes back as the URI. If that line starts with "#EXT", the entry is discarded and the loop goes on. That consumed line is never looked at again. Real playlists do not keep the URI on the very next line. The format allows other tags between the descriptive tag and the URI, and it allows comment lines that start with "#" without "EXT". The present code handles neither case correctly.

Take a base URL of http://host/live/index.m3u8, which makes url equal to http://host/live. The input is "#EXTM3U", "#EXTINF:4.0,", "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z", "seg1.ts". The #EXTINF line goes into the queue and selects the media parser. The next line starts with "#EXT", so the segment is skipped. Then "seg1.ts" arrives with no pending tag and is ignored, so the result is an empty MediaPlaylist. With "# ad break" in place of the date tag, the outcome is different and worse. new URL("# ad break") throws, the text does not start with "/", and the segment becomes http://host/live/# ad break with a duration of 4.0. The real seg1.ts is then silently ignored. The downloader would fetch a nonsense URL.

The master parser has the same flaw. If an #EXT-X-STREAM-INF line is followed by another #EXT-X-STREAM-INF, the second one is eaten as a failed URI candidate. The URI after it then arrives with no tag in force, so neither variant is recorded.

The fix is to stop treating the URI as a fixed position after the tag and treat it as a state. Each loop remembers that an entry is open and closes it on the first line that is not a tag or comment. In the media loop the state is the pending #EXTINF line itself, or null. In the master loop a boolean is enough, because the stream tag's attributes are not used. A URI line with nothing pending is ignored, exactly as such lines are ignored today. A second #EXTINF before any URI replaces the first, and a second stream tag before any URI simply keeps the flag set. Anything starting with "#" that is not the opening tag is skipped, which covers both tags and comments. That is the format's own definition of a URI line.

An alternative the code suggests is to keep the one-line lookahead and add an inner loop that reads forward until a non-"#" line. That inner loop would consume a following #EXTINF or stream tag while searching. It would then need extra bookkeeping to push that line back, and LineReader probably has no way to do this. A single pass with a pending state avoids the problem and makes both loops simpler.

I keep the duration parsing exactly as it is, but I move it to the moment the URI is found, and it reads from the stored #EXTINF line. The text between the first ':' and the first ',' is still passed to Float.valueOf. A line without a comma still makes substring throw, and a non-numeric duration still throws NumberFormatException, so parse still returns null in both cases. Parsing only when the URI arrives keeps another detail the same: today an #EXTINF whose next line starts with "#EXT" is never parsed for its duration, so it cannot throw. In the new flow, an #EXTINF that is replaced before any URI is likewise never parsed. Parsing eagerly at the tag would start rejecting playlists that are accepted today, and the task does not ask for that. The order of work also stays the same: duration first, then URL resolution, then the log call, then addSegment.

URL resolution is currently written out twice. Each copy tries new URL, falls back to rootedUrl for paths starting with "/", and otherwise joins url and the path with "/". Both loops are being rewritten, so I move that block into one private helper that takes baseUrl, url and the URI line. The helper returns exactly what the inline code produced. This is not a change of behaviour, only a way to keep the two loops from drifting apart.

Reading lines goes through a second small helper. It returns the next line trimmed, skips lines that are empty after trimming, and returns null when the reader is null or has no line left. It keeps the present lineReader != null check, so the loop condition does not change its meaning. The first phase of parse already trims and skips blank lines before deciding the playlist type. Lines coming from the buffered reader through LineReader are probably handed over untrimmed. Trimming them keeps a leading space from hiding an #EXTINF tag and keeps trailing spaces out of URLs. Callers can notice that a URI written with trailing blanks now resolves without them, and the task states this.

Consider the outcome for the two examples under the new lines. The date-tag input gives one segment, http://host/live/seg1.ts with duration 4.0. The comment input gives the same single segment, and no URL is built from "# ad break". A master input of "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "#EXT-X-STREAM-INF:BANDWIDTH=1600000", "high/index.m3u8" yields one variant, http://host/live/high/index.m3u8, where today it yields none.

There is one limit I accept knowingly. #EXT-X-BYTERANGE between #EXTINF and the URI no longer drops the segment. The segment is recorded with its full URI and duration, because the Segment constructor takes only those two values. This matches what already happens today when the byte range tag comes before #EXTINF, so the new behaviour is at least consistent. Honouring byte ranges would need new fields on the segment type, which is outside this parser's scope.

#EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so it stays a skipped tag. Its URI lives in an attribute rather than on the next line, so no stray URI line gets attached to it. #EXT-X-MEDIA lines in master playlists are also skipped, as today. A playlist that ends while an entry is still pending finishes without adding it. Under the present code, such a tag on the last line meant calling nextLine past the end of the reader, which probably failed and turned the whole result into null.

HlsTask consumes the result and only ever sees more complete playlists. It gets no new exceptions and no different URLs for inputs that parse correctly today. Existing tests that feed well-formed playlists with URIs directly after their tags should keep passing unchanged.

The tests should pin down several cases. A segment whose URI follows #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY is kept. A comment line between #EXTINF and the URI is skipped, not used as a URI. Two consecutive stream tags followed by one URI give exactly one variant. Blank lines and surrounding whitespace are ignored. A URI line with no preceding tag is ignored. An #EXTINF without a comma followed by a URI still makes parse return null, while the same line replaced by a later #EXTINF does not.

I also extend the class comment so that the URI rule is stated where a reader first looks. I rewrite the comments inside both loops so that no comment still claims the URI must be the very next line.

@@ -17,6 +17,10 @@
 /**
  * Reads an M3U playlist and builds a MasterPlaylist or a MediaPlaylist, depending on which tag
  * comes first.
+ *
+ * The URI of a segment or variant is the first line after its #EXTINF or #EXT-X-STREAM-INF tag
+ * that is neither blank nor starts with '#'. Other tags and comments may stand in between, and
+ * whitespace around lines is ignored.
  */
 public class PlaylistParser {
     /**
@@ -77,26 +81,20 @@
         String url = baseUrl.substring(0, lastSegIndex == -1 ? 0 : lastSegIndex);
 
         String line;
-
-        while (lineReader != null && lineReader.hasLine()) {
-            line = lineReader.nextLine();
-
+        // Set by a stream tag and cleared by the URI line that belongs to it
+        boolean variantPending = false;
+
+        while ((line = nextContentLine(lineReader)) != null) {
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                // The line after a stream tag is taken as the variant URI. If that line starts
-                // with #EXT, it is skipped.
-                line = lineReader.nextLine();
-                if (!line.startsWith("#EXT")) {
-                    try {
-                        new URL(line);
-                    } catch (MalformedURLException e) {
-                        line = line.startsWith("/")
-                                ? rootedUrl(baseUrl, line, url + "/" + line)
-                                : url + "/" + line;
-                    }
-
-                    Logger2.log(line);
-                    playlist.addStreamUrl(line);
-                }
+                // The variant URI is the next line that is not a tag or a comment. A second
+                // stream tag before any URI takes the place of the first one.
+                variantPending = true;
+            } else if (!line.startsWith("#") && variantPending) {
+                line = resolveUri(baseUrl, url, line);
+
+                Logger2.log(line);
+                playlist.addStreamUrl(line);
+                variantPending = false;
             }
         }
         return playlist;
@@ -109,34 +107,62 @@
         String url = baseUrl.substring(0, lastSegIndex == -1 ? 0 : lastSegIndex);
 
         String line;
-
-        while (lineReader != null && lineReader.hasLine()) {
-            line = lineReader.nextLine();
-
-            // Only #EXTINF lines produce segments, and the next line must be the segment URI.
+        // The #EXTINF line waiting for its segment URI, or null
+        String pendingInf = null;
+
+        while ((line = nextContentLine(lineReader)) != null) {
+            // Only #EXTINF lines produce segments. The segment URI is the next line that is not a
+            // tag or a comment, so tags such as #EXT-X-PROGRAM-DATE-TIME may stand in between. A
+            // later #EXTINF before any URI replaces this one.
             if (line.startsWith("#EXTINF")) {
-                String url_segment = lineReader.nextLine();
-                String duration;
-                if (!url_segment.startsWith("#EXT")) {
-                    // The duration is the text between the first ':' and the first ',', so
-                    // "#EXTINF:9.009," gives "9.009". A line without a comma makes substring
-                    // throw, and parse returns null.
-                    duration = line.substring(line.indexOf(':') + 1, line.indexOf(','));
-                    try {
-                        new URL(url_segment);
-                    } catch (MalformedURLException e) {
-                        url_segment = url_segment.startsWith("/")
-                                ? rootedUrl(baseUrl, url_segment, url + "/" + url_segment)
-                                : url + "/" + url_segment;
-                    }
-                    Logger2.log(url_segment);
-                    // A non-numeric duration throws NumberFormatException, and parse then returns
-                    // null.
-                    playlist.addSegment(new MediaPlaylist.Segment(url_segment, Float.valueOf(duration).floatValue()));
-                }
+                pendingInf = line;
+            } else if (!line.startsWith("#") && pendingInf != null) {
+                // The duration is the text between the first ':' and the first ',', so
+                // "#EXTINF:9.009," gives "9.009". A line without a comma makes substring
+                // throw, and parse returns null.
+                String duration = pendingInf.substring(pendingInf.indexOf(':') + 1, pendingInf.indexOf(','));
+                String url_segment = resolveUri(baseUrl, url, line);
+                Logger2.log(url_segment);
+                // A non-numeric duration throws NumberFormatException, and parse then returns
+                // null.
+                playlist.addSegment(new MediaPlaylist.Segment(url_segment, Float.valueOf(duration).floatValue()));
+                pendingInf = null;
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the next line of lineReader with surrounding whitespace removed, skipping blank
+     * lines, or null when no line is left.
+     */
+    private String nextContentLine(LineReader lineReader) {
+        if (lineReader == null) {
+            return null;
+        }
+        while (lineReader.hasLine()) {
+            String line = lineReader.nextLine().trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a URI line into a URL. An absolute URL is kept, a path starting with '/' is resolved
+     * against the host of baseUrl, and any other path is appended to url, the part of baseUrl
+     * before its last '/'.
+     */
+    private String resolveUri(String baseUrl, String url, String uri) {
+        try {
+            new URL(uri);
+            return uri;
+        } catch (MalformedURLException e) {
+            return uri.startsWith("/")
+                    ? rootedUrl(baseUrl, uri, url + "/" + uri)
+                    : url + "/" + uri;
+        }
     }
 
     /**
